The retry handler takes a server's Retry-After wait only as a number of milliseconds that someone else has already worked out, and then honours it without any limit. A server that asks for a wait of many minutes can hold a webhook back for that whole time. Nothing in the handler turns the raw value into a wait, whether it comes as whole seconds, fractional seconds or an HTTP-date. I want the handler to parse those forms itself. I also want an optional ceiling, past which a server-requested wait means giving up rather than waiting. Existing callers must behave exactly as they do now.

Today `calculateDelay` has two paths. When `retryAfterMs` is positive, it returns that value plus a jitter of `retryAfterMs * random.nextDouble() * 0.1`. Its own comment says this path skips both the `maxDelayMs` cap and the clamp. When the value is zero or negative, it uses exponential backoff, applies ±25% jitter and clamps the result to `[initialDelayMs, maxDelayMs]`. `shouldRetry` looks only at the attempt count and the status code. So a Retry-After value has no effect on whether a retry happens. It only affects how long the handler waits.

That leaves two gaps, and both belong to this class. First, nothing bounds a server-requested wait. If a 429 comes back with a Retry-After worth half an hour, the handler says to retry and then to wait half an hour plus up to another 10%. For webhook delivery that almost never helps: by then the message is stale, and whatever runs the retry is tied up. Second, the value arrives as milliseconds, so the caller has to turn the raw header into milliseconds. Retry-After can be a whole number of seconds or an HTTP-date, and rate-limit responses often carry fractional seconds such as "1.25". Each caller that turns the header into milliseconds does it again, and truncating "1.25" to one second retries too early and earns another 429.

The manager builds the handler with the four-argument constructor. It calls the two-argument `shouldRetry` and calls `calculateDelay` with either a parsed Retry-After or -1. All of that must keep its present results. So the ceiling has to be opt-in. I keep the four-argument constructor and make it delegate to a new five-argument one with a ceiling of 0. A non-positive ceiling means "no limit" and is stored as `Long.MAX_VALUE`. Every comparison against it then fails for any real wait, and the existing behaviour holds.

When a ceiling is given, I floor it at `this.maxDelayMs`. A ceiling below the ordinary backoff cap would reject a server wait shorter than waits the handler already makes of its own accord. That would be incoherent, and it would mirror the way the constructor already raises `maxDelayMs` to at least `initialDelayMs` to keep ranges from inverting. With the present `maxDelayMs` of, say, 30000, a ceiling of 10000 becomes 30000, and a ceiling of 60000 stays 60000.

The code offers an obvious alternative: cap the Retry-After path at the ceiling inside `calculateDelay`, the way the backoff path is capped at `maxDelayMs`. I reject that. A server that says "wait 120 seconds" and gets a retry after 60 will just answer 429 again, so a shortened wait is a wasted request. The honest reaction to an over-long wait is to stop. That is a retry decision, so it goes beside `shouldRetry`. I add a three-argument `shouldRetry(currentAttempt, statusCode, retryAfterMs)`. It first defers to the existing two-argument method, so the attempt limit, the permanent-failure codes and the retryable set all still apply in the same order. It then refuses when the wait exceeds the ceiling. I also expose the comparison as `exceedsRetryAfterLimit` so a caller can log why it gave up.

`calculateDelay` still has to respect the ceiling in one narrow way. The 10% jitter must not carry a wait that is just under the ceiling past it. I compute the jittered value as before and take the minimum of that and `Math.max(retryAfterMs, maxRetryAfterMs)`. The server's own figure is never shortened, because the upper bound is never below `retryAfterMs`. With the default ceiling of `Long.MAX_VALUE` the minimum always picks the jittered value, so nothing changes. For example, 2000 ms still gives 2000..2199 ms, since the jitter is strictly under 200. With a 60000 ceiling, a Retry-After of 58000 could reach 63799 today but now tops out at 60000. A value of 70000 that a caller retries anyway, through the old two-argument check, comes out as exactly 70000 with no jitter. That is acceptable, because that caller ignored the ceiling. The comments on that path and the method Javadoc have to say this, since the current comment claims the wait is "honoured in full, plus up to 10%". That stays true only without a ceiling.

For parsing I add a static `parseRetryAfterMs(String)` and an overload that takes `nowMs`. It is static because it depends on no configuration. The overload exists so a test can pin the HTTP-date arithmetic without racing the clock. The one-argument form passes `System.currentTimeMillis()`. Null, blank, unparseable, zero, negative or already-past values all give 0. That matches the existing convention that 0 means "not present", so the result can go straight into `calculateDelay` and `shouldRetry`.

Numeric values go through `Double.parseDouble`, which accepts both "3" and "1.25". I round the milliseconds up with `Math.ceil`, so "1.25" becomes 1250 and "0.0001" becomes 1 rather than 0. A fractional wait is never cut below what the server asked for. NaN and non-positive values return 0. Infinity and absurdly large values saturate, because Java's narrowing conversion from double to long clamps at `Long.MAX_VALUE`. Any configured ceiling then rejects them, and with no ceiling they behave as the already-unbounded path does today. `parseDouble` also accepts a few odd forms such as a trailing "d". That is harmless for a header and not worth a hand-written grammar.

If the number parse throws, I try the HTTP-date form with `DateTimeFormatter.RFC_1123_DATE_TIME`. That is the format Retry-After dates use, for example "Wed, 21 Oct 2015 07:28:00 GMT". I convert to an `Instant` and subtract `nowMs`, floored at 0. A date ten seconds after `nowMs` gives 10000, and a date in the past gives 0. A `DateTimeParseException` gives 0 as well. This needs imports for `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

The remaining pieces are bookkeeping. There is a new `maxRetryAfterMs` field and a `getMaxRetryAfterMs` getter next to the other getters. The class Javadoc now mentions Retry-After parsing and the ceiling. The five-argument constructor gets Javadoc explaining that zero or negative disables the check. The existing constructor comments on attempts, delays and multiplier stay with the body they describe, and that body now runs from the new constructor. The clamping it does is unchanged.

Under the present lines, a handler built with (3, 1000, 30000, 2.0) that is asked `shouldRetry(1, 429)` with a 600000 ms Retry-After says yes. `calculateDelay(1, 600000)` then returns 600000..659999. Under the new lines, the same handler built with a ceiling of 60000 answers `shouldRetry(1, 429, 600000)` with false, so the webhook is given up at once. Built with the old constructor, it still answers yes and still waits 600000..659999.

Tests should pin several things. `parseRetryAfterMs` should give "3" to 3000, "1.25" to 1250, " 2 " to 2000, "0", "-5", "", null and "soon" to 0, and an RFC 1123 date ten seconds after a fixed `nowMs` to 10000, with a date before it giving 0. The five-argument constructor should floor the ceiling to `maxDelayMs`, and 0 should map to `Long.MAX_VALUE`. The three-argument `shouldRetry` should still return false for 404 and at the attempt limit, whatever the Retry-After. `calculateDelay` with a ceiling should never exceed `Math.max(retryAfterMs, ceiling)` and never drop below `retryAfterMs`. With the four-argument constructor, repeated calls should stay within the existing 2000..2199 band for 2000.

@@ -1,12 +1,18 @@
 package com.belrirex.folia.webhook;
 
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
 /**
- * Handles retry logic for webhook requests with exponential backoff and jitter.
+ * Handles retry logic for webhook requests with exponential backoff and jitter, including
+ * parsing of Retry-After values and an optional ceiling on how long a server-requested wait is
+ * accepted before giving up.
  */
 public class WebhookRetryHandler {
 
@@ -33,9 +39,21 @@
     private final int initialDelayMs;
     private final int maxDelayMs;
     private final double multiplier;
+    private final long maxRetryAfterMs;
     private final Random random;
 
     public WebhookRetryHandler(int maxAttempts, int initialDelayMs, int maxDelayMs, double multiplier) {
+        this(maxAttempts, initialDelayMs, maxDelayMs, multiplier, 0);
+    }
+
+    /**
+     * Creates a handler that also refuses server-requested waits longer than the given ceiling.
+     *
+     * @param maxRetryAfterMs The longest Retry-After wait that is still worth retrying after;
+     *                        zero or negative means any Retry-After is accepted
+     */
+    public WebhookRetryHandler(int maxAttempts, int initialDelayMs, int maxDelayMs, double multiplier,
+                               long maxRetryAfterMs) {
         // Attempts are clamped to 1..10, so a zero or negative argument still allows one attempt
         // and 50 becomes 10.
         this.maxAttempts = Math.max(1, Math.min(maxAttempts, 10));
@@ -47,6 +65,12 @@
         // A multiplier below 1.0 would shrink delays each attempt, so it is floored at 1.0
         // (constant backoff).
         this.multiplier = Math.max(1.0, multiplier);
+        // A non-positive ceiling disables the check, which keeps the four-argument constructor
+        // honouring every Retry-After in full. A positive ceiling is raised to at least maxDelay,
+        // so a server wait is never rejected for being shorter than ordinary backoff.
+        this.maxRetryAfterMs = maxRetryAfterMs > 0
+            ? Math.max(this.maxDelayMs, maxRetryAfterMs)
+            : Long.MAX_VALUE;
         this.random = new Random();
     }
 
@@ -80,9 +104,38 @@
     }
 
     /**
+     * Determines if a webhook should be retried, also taking the server's Retry-After value into
+     * account. A retry is refused when the server asks for a longer wait than the configured
+     * ceiling, because holding the request that long would stall later deliveries.
+     *
+     * @param currentAttempt The current attempt number
+     * @param statusCode The HTTP status code from the last attempt (0 for network errors)
+     * @param retryAfterMs The Retry-After value in milliseconds (0 or negative if not present)
+     * @return true if the webhook should be retried
+     */
+    public boolean shouldRetry(int currentAttempt, int statusCode, long retryAfterMs) {
+        if (!shouldRetry(currentAttempt, statusCode)) {
+            return false;
+        }
+        return !exceedsRetryAfterLimit(retryAfterMs);
+    }
+
+    /**
+     * Determines if a server-requested wait is longer than this handler is willing to honour.
+     *
+     * @param retryAfterMs The Retry-After value in milliseconds (0 or negative if not present)
+     * @return true if the wait exceeds the configured ceiling
+     */
+    public boolean exceedsRetryAfterLimit(long retryAfterMs) {
+        return retryAfterMs > maxRetryAfterMs;
+    }
+
+    /**
      * Calculates the delay before the next retry attempt using exponential backoff with jitter.
      * The backoff delay is min(initialDelay * (multiplier ^ attempt), maxDelay), scaled by a
-     * random jitter factor and clamped to [initialDelay, maxDelay].
+     * random jitter factor and clamped to [initialDelay, maxDelay]. A Retry-After value is never
+     * shortened, but its jitter is trimmed so it does not carry the wait past the Retry-After
+     * ceiling.
      *
      * @param currentAttempt The current attempt number
      * @param retryAfterMs The Retry-After value in milliseconds (0 if not present)
@@ -95,8 +148,11 @@
             long jitter = (long) (retryAfterMs * random.nextDouble() * 0.1);
             // The Retry-After path skips the maxDelay cap and the clamp, so a long
             // server-requested wait is honoured in full, plus up to 10%; e.g. 2000 ms gives
-            // 2000..2199 ms.
-            return retryAfterMs + jitter;
+            // 2000..2199 ms. With a ceiling configured, the jitter may not push the wait past
+            // it, though the server's own value is never cut; with a 60000 ms ceiling, 58000 ms
+            // gives 58000..60000 ms.
+            long upperBound = Math.max(retryAfterMs, maxRetryAfterMs);
+            return Math.min(retryAfterMs + jitter, upperBound);
         }
 
         // Exponential backoff: initialDelay * (multiplier ^ attempt)
@@ -114,6 +170,55 @@
         // Jitter can push the value below initialDelay or above maxDelay, so the result is clamped
         // back; near the cap, delays therefore fall in 0.75*max..max.
         return Math.max(initialDelayMs, Math.min(delay, maxDelayMs));
+    }
+
+    /**
+     * Parses a Retry-After value into milliseconds, measured from the current time.
+     *
+     * @param value The raw header or body value
+     * @return The wait in milliseconds, or 0 if the value is absent or cannot be parsed
+     */
+    public static long parseRetryAfterMs(String value) {
+        return parseRetryAfterMs(value, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses a Retry-After value into milliseconds. Accepts a number of seconds, including
+     * fractional seconds such as "1.25", and an HTTP-date such as
+     * "Wed, 21 Oct 2015 07:28:00 GMT", which is converted into the time remaining after nowMs.
+     *
+     * @param value The raw header or body value
+     * @param nowMs The current time in epoch milliseconds, used for HTTP-date values
+     * @return The wait in milliseconds, or 0 if the value is absent, not positive, already past
+     *         or cannot be parsed
+     */
+    public static long parseRetryAfterMs(String value, long nowMs) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || seconds <= 0) {
+                return 0;
+            }
+            // Round up so a fractional wait is never shortened below what the server asked for;
+            // the narrowing cast saturates at Long.MAX_VALUE for huge values
+            return (long) Math.ceil(seconds * 1000.0);
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds; fall through to the HTTP-date form
+        }
+
+        try {
+            Instant retryAt = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(0, retryAt.toEpochMilli() - nowMs);
+        } catch (DateTimeParseException ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -164,4 +269,12 @@
     public double getMultiplier() {
         return multiplier;
     }
+
+    /**
+     * Gets the longest Retry-After wait that is still retried, or Long.MAX_VALUE if any wait is
+     * accepted.
+     */
+    public long getMaxRetryAfterMs() {
+        return maxRetryAfterMs;
+    }
 }
